The pickup-site list cannot delete a site. The view accepts a "can delete" flag from the presenter and already routes taps on a row's delete icon to the presenter's delete call. However, every row hides that icon and never makes it clickable, and the flag is stored but never read. The presenter has no way to let users remove a site from the list.

When the presenter allows deleting, each row should show its delete icon and a tap should delete that site. When it does not, rows should look as they do today. Changing the setting while the list is on screen should update the rows already shown.

Today the row binding lives in the anonymous refresher built in onViewCreated. For every row it sets the name, hides the sub-line, unconditionally calls holder.ivClose.setVisibility(View.GONE), and shows or hides the distance label. The only view it passes to holder.setViewClickable is holder.rvItemContainer. The click listener built just above it has an iv_close branch that calls presenter.deletePickupSite(data). Nothing ever makes the icon visible or registers it for clicks, so that branch is unreachable.

The view does have a setCanDelete(boolean) override from the contract, backed by a package field canDelete that starts as true. No line of the view reads the field. So whatever the presenter decides about deleting, the page behaves the same: rows can be selected but never removed. That is the gap. The contract, the presenter call and the listener branch are all in place. Only the binding and the setting are not connected.

The fix is to let canDelete decide the icon. When it is true, the refresher makes ivClose visible and registers it with setViewClickable, the same way the container is registered. A tap then reaches the existing iv_close branch. When it is false, the icon stays GONE as it is today. I put this in the refresher rather than in ItemViewHolder.initView because holders are recycled and created once per view slot, while the setting can change at any time. The refresher runs on every rebind, which is the only place that reliably reflects the current value.

I only register the icon for clicks while it is visible. A GONE view cannot be tapped anyway. Keeping the registration inside the visible branch means a row that never showed the icon never carries a delete listener on it. That matters once the value can flip back to false.

The default needs a decision. The field starts at true, but because nothing reads it, the page today effectively behaves as "cannot delete". If I wire it up and keep true as the default, every page whose presenter never calls setCanDelete suddenly shows delete icons. That would be a visible change nobody asked for. I make the default false, so rows keep today's look until the presenter opts in. The field becomes meaningful for the first time, so its starting value should match the behaviour users see now, not the unused initializer.

The second piece is changing the setting while rows are on screen. If setCanDelete only stored the value, rows already bound would keep the old icon state until something else rebound them. In this view the only such trigger is a later showList. So setCanDelete compares the value with the stored one. It returns early when nothing changes. Otherwise it stores the new value and asks the adapter to rebind with notifyDataSetChanged. The adapter is set on a SmoothListView via setAdapter and fed through setList, so BaseListAdapter is probably a BaseAdapter-style list adapter that has notifyDataSetChanged. That still has to be checked when building.

The adapter is only non-null between onViewCreated and onViewDestroyed, so the rebind is guarded by a null check. If the presenter calls setCanDelete before the view is created, the value is simply stored. The first bind after showList then picks it up, since the refresher reads the field at bind time. After onViewDestroyed the adapter is null and the call just updates a field on a dead view, which is harmless.

There is a small window I want to close. A row bound while deleting was allowed has its icon registered. If the presenter switches the setting off and a tap lands before the rebind from notifyDataSetChanged runs, the old listener would still fire. So the iv_close branch of the click listener checks canDelete and drops the tap when it is false. It sits after the existing presenter null check, so taps after destruction are still ignored the same way. The rv_item_container branch, with its Tracker event and onSiteSelected call, is untouched.

I also set ivClose to GONE in ItemViewHolder.initView, next to the existing tvSub GONE. A freshly inflated row then starts without the icon before the refresher first runs. This is not strictly needed, because the refresher always sets the icon's visibility explicitly. But it keeps the holder's starting state consistent with the page default and with how tvSub is treated.

Here is an example under the current lines. Take a presenter that calls setCanDelete(true), then showList with one bean named "A" at distance 2500. The row shows "A" and "2.5km" on the right, the icon is GONE, and no tap can reach deletePickupSite. Under the new lines the same calls show "A", "2.5km" and a visible delete icon. A tap on the icon calls presenter.deletePickupSite with that bean. A tap elsewhere in the row still goes through the container branch to onSiteSelected.

A second example: the same page later receives setCanDelete(false) while the row is displayed. Today nothing happens, because nothing happened before either. With the change, the value differs from the stored one, so the adapter is told to rebind. The refresher hides the icon, and any tap that slips in first is dropped by the canDelete check. Calling setCanDelete(false) on a page that never enabled deleting hits the early return and does not rebind at all.

The behaviour with the icon visible is the part that depends on the row layout. The icon and tvRight both live in the row, and the distance label can be visible at the same time. Whether they overlap depends on item_pickup_site. That should probably be checked on a device with a long site name and a far distance. Nothing in the binding code needs to change for it, because each view's visibility is set independently.

The comments need updating. The class header says row taps reach the presenter as a selection or a delete, which is now conditional, so it should say delete is only offered when the presenter allows it. The field gets a short comment explaining that it is off by default and drives the icon. The new branches carry comments in the file's style about why registration is tied to visibility and why the listener rechecks the flag. The initView comment about the shared iv_close id stays true as written: row icons still go through the listener from onViewCreated, not through onClick.

A test should pin down several behaviours. With the default, a bound row's ivClose is GONE and delete is never called. After setCanDelete(true) and showList, the icon is VISIBLE and a click on it calls deletePickupSite with that row's bean. Switching to false after binding hides the icon on the next rebind, and a click delivered to the old listener does not call deletePickupSite. Setting the same value twice does not trigger a rebind. Calling setCanDelete before onViewCreated does not throw, and the stored value takes effect on the first showList. Taps on the container still fire the Tracker event and onSiteSelected regardless of the setting.

@@ -3,9 +3,10 @@
  * cannot be refreshed, and passes user actions to the presenter. initView wires the page-level
  * buttons. onViewCreated then builds the row click listener and a refresher that Adapter hands to
  * each ItemViewHolder. showList feeds data in later, so onViewCreated must run before showList.
- * Row taps reach the presenter as a selection or a delete, the add and select actions are also
- * reported to Tracker, and onViewDestroyed drops adapter and presenter, after which row clicks are
- * ignored.
+ * Row taps reach the presenter as a selection, or as a delete when the presenter has allowed
+ * deleting through setCanDelete; only then does each row show its delete icon. The add and select
+ * actions are also reported to Tracker, and onViewDestroyed drops adapter and presenter, after
+ * which row clicks are ignored.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.site.list;
 
@@ -112,6 +113,11 @@
                 }
 
                 if (v.getId() == R.id.iv_close) {
+                    // A row bound while deleting was allowed keeps its icon listener until it is
+                    // rebound, so a tap that lands after setCanDelete(false) is dropped here.
+                    if (!canDelete) {
+                        return;
+                    }
                     presenter.deletePickupSite(data);
                 } else if (v.getId() == R.id.rv_item_container) {
                     // The waybill group is reached only through the concrete
@@ -143,7 +149,15 @@
                 holder.tvSub.setVisibility(View.GONE);
                 holder.tvSub.setText(String.format("本月代收%d次", data.monthServeTimes));
 
-                holder.ivClose.setVisibility(View.GONE);
+                // The delete icon follows canDelete. It is registered for clicks only while it is
+                // shown, which is how a tap reaches the iv_close branch of clickListener; a hidden
+                // icon never reaches it.
+                if (canDelete) {
+                    holder.ivClose.setVisibility(View.VISIBLE);
+                    holder.setViewClickable(holder.ivClose);
+                } else {
+                    holder.ivClose.setVisibility(View.GONE);
+                }
                 // The distance label appears only for a positive distance; zero or a negative
                 // value hides the right-hand text instead of showing an empty label.
                 if (data.distance > 0) {
@@ -209,11 +223,25 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    boolean canDelete = true;
+    /**
+     * Whether rows show the delete icon and pass taps on it to the presenter. Off by default, so
+     * rows show no delete icon until the presenter enables it; the refresher reads it on every
+     * bind.
+     */
+    boolean canDelete = false;
 
     @Override
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // Rows already on screen were bound with the old value; rebind them so the delete icon
+        // follows. Before onViewCreated or after onViewDestroyed there is no adapter, and the value
+        // is simply used by the next bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,6 +291,8 @@
             tvSub = (TextView) rootView.findViewById(R.id.tv_sub);
             tvSub.setVisibility(View.GONE);
             ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+            // Starts hidden; the refresher shows it only while deleting is allowed.
+            ivClose.setVisibility(View.GONE);
             ivLine = rootView.findViewById(R.id.iv_line);
             tvRight = (TextView) rootView.findViewById(R.id.tv_right);
             // Keeps the title text from taking clicks, so a tap on it is handled by the row
